Most animation types in this utility never end. The sways ping-pong forever, rotation and repeated clicks restart every 3000 ms, and a repeating zoom pop loops infinitely. Callers have no way to stop them. This matters in list adapters that reuse rows and in screens where an icon should stop animating once the user has acted. Today a stopped-looking view can spring back to life from a pending restart.

Callers need a way to stop every animation this utility started on a given view, including restarts that are already scheduled. The view should also be put back to its normal rotation and scale.

Every animation here is either a chain of end listeners or an animator that restarts itself. animMoveHorizontal and animMoveVertical each load two view animations whose end listeners start each other, so the view sways with no exit. The javadoc says as much: "no stop condition" and "without end". rotationAnimation turns the view 360 degrees on Y in 2000 ms. Its end listener posts a GenericRunnable holding the animator to a new Handler 3000 ms later. clickAnimation plays anim_click_1, 2 and 3 in order, and with isRepeat it posts a restart of the first one 3000 ms after the third ends. zoomPopAnimation with isRepeat sets INFINITE repeat on two ObjectAnimators. None of these returns anything or keeps any reference, so a caller has nothing to cancel.

A caller could try view.clearAnimation(), but that only helps with the view-animation chains, and it does not even help there. Clearing an Animation detaches it, and detaching fires onAnimationEnd. The ping-pong listeners react to that by starting the opposite animation right away. Clearing does nothing for the ObjectAnimators. It also does nothing for a Handler callback already sitting in the queue, which will start the rotation or the click again up to 3000 ms later. The cause is that every link of every loop continues unconditionally. Nothing records that a view is still meant to animate.

I want one public entry point, stopAnimation(View), that ends everything this class started on that view. To make that possible, the class needs to remember per view that animation is wanted, plus the animators it has to cancel. I keep a static WeakHashMap from View to a List of Animator. A small helper returns the existing list for a view or creates and stores a new one. A second helper, isActive(view, list), checks that the view is still mapped to that very list. Each loop captures the list it was started with. Each listener and each delayed callback checks isActive before chaining the next step. stopAnimation removes the entry, cancels the stored animators, clears the view animation and resets rotationY to 0 and both scales to 1.

I considered a boolean "stopped" flag per view instead of identity of the list, but it breaks on restart. If a caller stops a view and starts it again within 3000 ms, a flag would be true again when the old pending restart fires. The old loop would then run alongside the new one. With the list as a token, stop removes the old list and a later start creates a new one. The old callback compares its captured list against the new mapping, finds a different object and does nothing. I also considered keeping each Handler and calling removeCallbacks. That would mean changing how the rotation and click restarts are scheduled and storing handlers per view. The identity check covers the pending callbacks without touching how they are posted.

Order inside stopAnimation matters. The entry has to be removed first, because both animator.cancel() and view.clearAnimation() fire end callbacks synchronously. For ObjectAnimator, cancel reports cancel and then end. With the mapping already gone, the rotation end listener sees isActive false and returns without posting. The sway and click listeners woken by clearAnimation likewise start nothing. If I cleared first and removed afterwards, the sway would immediately start its opposite half and survive the stop.

For the rotation, the posted GenericRunnable(7, rotation) is presumably what restarts the animator. I keep creating it exactly as now, but post a lambda that runs it only if the view is still active. A restart that was queued before the stop then becomes a no-op when it fires. The end listener also returns early when inactive, so a cancelled rotation posts nothing at all. The rotation animator goes into the view's list before rotation.start(), so stopAnimation can cancel a turn in progress. The comment about the Handler is updated to say the restart only happens while the view is still active.

The click chain gets the same check in all three places: the listener after click 1, the listener after click 2, and the repeat lambda posted 3000 ms after click 3. Without repeat, the third animation still has no listener and the sequence ends there as before. The view's entry then just stays in the map with an empty list. That is harmless, and a later stop simply resets the view. Type 3 calls rotationAnimation and then clickAnimation on the same view. Both get the same list from the helper, so one stopAnimation ends both.

For zoomPopAnimation, both scale animators go into the list before they start. Stopping a repeating pop cancels them mid-cycle. For example, with tvValue started as type 6 with repeat true, a stop at roughly 400 ms into a cycle would leave the view near its 2.2 peak. That is why stopAnimation sets scaleX and scaleY back to 1f. Likewise a rotation cancelled halfway would leave rotationY near 180, so it goes back to 0f. A finished turn ends at 360, which looks the same as 0, so the reset is invisible there. These defaults match the start values of every animator in this class. I document in the javadoc that the view is put back to no rotation and normal scale.

One example through the old and new behaviour. Take ivNext started with type 4 and isRepeat true. Today it moves right, then left, then right, indefinitely, and clearAnimation during the right move immediately starts the left move. With the new lines, stopAnimation removes the entry and clearAnimation fires the end of anim_move_right. The listener finds isActive false and starts nothing, so the view stays at rest. A second example: imageViewOffer started with type 3. Today, if the view leaves the screen during the 3000 ms pause after a turn, the posted runnable still restarts the rotation. After a stop, the pending lambda finds a different mapping or none at all, and the rotation stays at 0.

Nothing changes for callers that never call stopAnimation. Both startAnimation overloads keep their signatures and branches. Types 1 to 6 map to the same helpers with the same repeat choices, and codes outside that range still do nothing. Listeners only add a check that is always true while no stop happens. A second startAnimation on the same view without a stop reuses the existing list, so loops stack exactly as they do now. I deliberately do not make start stop earlier animations, because that would change what current callers get.

On memory, the map is weak on its keys, and entries without animators, such as a finished one-shot click, do not hold their view. A rotating view's list holds the rotation animator, whose end listener captures the view. Such an entry stays until stopAnimation is called. That matches today, where the self-restarting rotation keeps the view busy forever anyway. The map is only touched from the animation callbacks and the callers' thread, which is a Looper thread by requirement, so plain unsynchronized access is fine. The javadocs on the two sway methods claim they never stop, which will no longer be true, so both now say they run until stopAnimation is called.

New imports are needed for ArrayList, List, Map and WeakHashMap, which all come from java.util. Animator is already imported for the rotation listener. The helpers and the field stay private, and only stopAnimation is public.

A test should start type 4 on a view, call stopAnimation, and verify the view has no current animation afterwards, not even after the end callback fires. Another should start type 2, stop during the 3000 ms pause, advance the main looper past the delay, and assert the rotation animator is not running and rotationY is 0. A third should stop and restart within the delay and check that only one rotation runs. For type 6 with repeat, the test should confirm that both scale animators are cancelled and the scales read 1 after the stop. Calling stopAnimation on a view never started here should leave the view untouched.

@@ -16,6 +16,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.solrerex.R;
 import com.solrerex.uicomponents.foldingcard.AnimationEndListener;
 import com.solrerex.uicomponents.foldingcard.AnimatorEndListener;
@@ -65,51 +70,101 @@
     }
 
 
-    /**
-     * The two end listeners start each other's animation, so the view sways right and left with no
-     * stop condition.
+    // Views with animations started here, each mapped to the animators running on it. Listeners and
+    // delayed restarts check that their view is still mapped to the same list before going on, so
+    // removing the entry breaks every loop on that view.
+    private static final Map<View, List<Animator>> ACTIVE = new WeakHashMap<>();
+
+    /**
+     * Stops every animation started on the view by startAnimation, including restarts already
+     * waiting out their 3000 ms delay, and puts the view back to no rotation and normal scale.
+     * Views never started here are left as they are.
+     */
+    public static void stopAnimation(View view) {
+        // The entry goes first: cancelling and clearing fire end callbacks, which must see the view
+        // as inactive so they chain nothing.
+        List<Animator> animators = ACTIVE.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        view.clearAnimation();
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static List<Animator> session(View view) {
+        List<Animator> animators = ACTIVE.get(view);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            ACTIVE.put(view, animators);
+        }
+        return animators;
+    }
+
+    private static boolean isActive(View view, List<Animator> animators) {
+        return ACTIVE.get(view) == animators;
+    }
+
+    /**
+     * The two end listeners start each other's animation, so the view sways right and left until
+     * stopAnimation is called.
      */
     private static void animMoveHorizontal(Context context, View view) {
         Animation animMoveRight = AnimationUtils.loadAnimation(context, R.anim.anim_move_right);
         Animation animMoveLeft = AnimationUtils.loadAnimation(context, R.anim.anim_move_left);
+        List<Animator> session = session(view);
 
         view.startAnimation(animMoveRight);
 
         animMoveRight.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animMoveLeft);
+                if (isActive(view, session)) {
+                    view.startAnimation(animMoveLeft);
+                }
             }
         });
 
         animMoveLeft.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animMoveRight);
-            }
-        });
-    }
-
-    /**
-     * Same ping-pong as the horizontal version, alternating down and up without end.
+                if (isActive(view, session)) {
+                    view.startAnimation(animMoveRight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same ping-pong as the horizontal version, alternating down and up until stopAnimation is
+     * called.
      */
     private static void animMoveVertical(Context context, View view) {
         Animation animMoveVertical = AnimationUtils.loadAnimation(context, R.anim.anim_move_down);
         Animation animMoveUp = AnimationUtils.loadAnimation(context, R.anim.anim_move_up);
+        List<Animator> session = session(view);
 
         view.startAnimation(animMoveVertical);
 
         animMoveVertical.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animMoveUp);
+                if (isActive(view, session)) {
+                    view.startAnimation(animMoveUp);
+                }
             }
         });
 
         animMoveUp.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animMoveVertical);
+                if (isActive(view, session)) {
+                    view.startAnimation(animMoveVertical);
+                }
             }
         });
     }
@@ -119,17 +174,28 @@
         // Scales the camera distance by screen density, so the 3D perspective of the Y rotation
         // looks the same across screen densities.
         view.setCameraDistance(1900 * context.getResources().getDisplayMetrics().density);
+        List<Animator> session = session(view);
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotationY", 0.0F, 360.0F);
         rotation.setDuration(2000);
         rotation.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isActive(view, session)) {
+                    return;
+                }
 
                 // Handler() binds to the calling thread's Looper. After each 2000 ms turn, a
-                // GenericRunnable holding the animator is posted for 3000 ms later.
-                new Handler().postDelayed(new GenericRunnable(7, rotation), 3000);
-            }
-        });
+                // GenericRunnable holding the animator runs 3000 ms later, but only if the view
+                // has not been stopped in the meantime.
+                GenericRunnable restart = new GenericRunnable(7, rotation);
+                new Handler().postDelayed(() -> {
+                    if (isActive(view, session)) {
+                        restart.run();
+                    }
+                }, 3000);
+            }
+        });
+        session.add(rotation);
         rotation.start();
     }
 
@@ -141,26 +207,36 @@
 
         final Animation animFadeOutEnd = AnimationUtils.loadAnimation(context, R.anim.anim_click_3);
 
+        List<Animator> session = session(view);
         view.startAnimation(animFadeIn);
         animFadeIn.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animFadeOut);
+                if (isActive(view, session)) {
+                    view.startAnimation(animFadeOut);
+                }
             }
         });
         animFadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animFadeOutEnd);
+                if (isActive(view, session)) {
+                    view.startAnimation(animFadeOutEnd);
+                }
             }
         });
         // Without repeat, the third animation has no listener and the sequence ends there. With
-        // repeat, it waits 3000 ms after the third and starts again from the first.
+        // repeat, it waits 3000 ms after the third and starts again from the first, unless the
+        // view has been stopped by then.
         if (isRepeat) {
             animFadeOutEnd.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    new Handler().postDelayed(() -> view.startAnimation(animFadeIn), 3000);
+                    new Handler().postDelayed(() -> {
+                        if (isActive(view, session)) {
+                            view.startAnimation(animFadeIn);
+                        }
+                    }, 3000);
 
                 }
             });
@@ -185,6 +261,10 @@
         scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        List<Animator> session = session(view);
+        session.add(scaleX);
+        session.add(scaleY);
+
         scaleX.start();
         scaleY.start();
     }
